A stored or server-sent pay code cannot be turned back into a BAIDU_Skin or XiaoMi_Skin entry. Callers have to loop over the entries themselves or misuse ordinal(), and an unknown code such as the plain XiaoMi 8 has no defined result. Each skin enum needs a safe reverse lookup that reports "no skin" for such codes.

Both skin enums only map one way. Each constant stores its code and exposes it through getValue(). For XiaoMi_Skin the codes are 801 to 805, and for BAIDU_Skin they are 50 and 34. Code that receives an int, for example one picked into realPayType and later read back, has no helper to find the matching entry. The tempting shortcut is values()[code] or a comparison against ordinal(), and that is wrong here. BAIDUWP has ordinal 0 but value 50, so indexing by the code goes out of bounds or picks the wrong skin. An int that is not a skin code at all, like PayType.XiaoMi (8), has no defined answer.

I will add a static lookup to each of the two skin enums. It walks values() and returns the constant whose value equals the argument. When nothing matches it returns null instead of throwing, so a caller can fall back to treating the code as a plain constant. Throwing IllegalArgumentException would be the usual valueOf behaviour. But most ints a caller holds are legitimately plain codes, not skin codes, so "no skin" is an expected result, not an error. I leave YSDK alone on purpose. Its C30, C400 and C401 all carry 13, so a reverse lookup there could not give a single honest answer.

Within each enum the codes are distinct, so the first match is the only match and declaration order does not matter. A linear scan over two or five entries is cheap, so no static map is needed. getValue(), the constructors and the constants stay as they are. Existing callers that read XiaoMi_Skin.BYDS.getValue() and similar get the same ints as before.

Some examples under the new lookup. BAIDU_Skin given 34 yields BAIDU, and given 50 yields BAIDUWP, even though BAIDUWP's ordinal is 0. XiaoMi_Skin given 803 yields BYDS. XiaoMi_Skin given 8, or BAIDU_Skin given 0, yields null. Today none of these lookups exists. A test should pin down the round trip fromValue(x.getValue()) == x for every constant of both enums, and the null result for 8, for 0, and for a code from the other skin enum such as 801 passed to BAIDU_Skin.

@@ -105,6 +105,18 @@
 
         private final int value;
 
+        /**
+         * Returns the skin whose getValue() equals the given code, or null when no skin uses it.
+         */
+        public static BAIDU_Skin fromValue(int value) {
+            for (BAIDU_Skin skin : values()) {
+                if (skin.value == value) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+
         private BAIDU_Skin(int value) {
             this.value = value;
         }
@@ -128,6 +140,19 @@
 
         private final int value;
 
+        /**
+         * Returns the skin whose getValue() equals the given code, or null when no skin uses it,
+         * for example the plain XiaoMi code 8.
+         */
+        public static XiaoMi_Skin fromValue(int value) {
+            for (XiaoMi_Skin skin : values()) {
+                if (skin.value == value) {
+                    return skin;
+                }
+            }
+            return null;
+        }
+
         private XiaoMi_Skin(int value) {
             this.value = value;
         }
